Resuming a multipart video upload only works when the parts already on S3 happen to be an unbroken run from part 1 that still matches the file. The resume point is guessed from how many parts S3 lists, so a gap, or a part whose size no longer fits the file, leads to a broken or rejected object, and a very long upload resends parts that S3 already holds. A resumed upload should send exactly the parts that are missing or do not fit, keep the rest, and complete with one entry per part, in order.

The resume path trusts a count. When an uploadId is present, fetchUploadedParts lists what S3 holds, and the loop starts at partETags.size() + 1. That is right only if the listed parts are numbers 1 to n with nothing missing, and if every one of them still covers the slice of the file that its number stands for. Nothing in these lines checks either condition. fetchUploadedParts does work out the highest part number in lastUploadedPart, but it never returns or uses the value.

Take a 12 MiB file, 12582912 bytes, which makes three parts of 5242880, 5242880 and 2097152 bytes. Suppose S3 lists parts 1 and 3. The present code gets a list of two, starts at part 3 with offset 10485760, and uploads part 3 a second time. The list handed to the completion request then holds parts 1, 3 and 3, and part 2 is never sent. S3 probably rejects that list; if it did not, the video would lack 5 MiB in the middle. What I want is for part 1 to be kept, part 2 to be uploaded from offset 5242880, and part 3 to be kept.

The second weakness is size. Suppose the same upload had all three parts stored, and the file has since grown to 20 MiB, 20971520 bytes, so there are four parts to cover. Today the loop starts at part 4, offset 15728640. The stored part 3 holds only 2097152 bytes, so the 3145728 bytes between 12582912 and 15728640 never reach S3, and a short part sits in a position where S3 does not allow one.

Shrinking is just as bad. If that file goes down to 8 MiB, there are two parts to cover, the start is part 4, the loop body never runs, and the completion request carries all three old parts. The object would then be 12 MiB long for an 8 MiB file.

The third weakness is that only one page of the listing is read. S3 returns at most 1000 parts per call and marks the answer as truncated when there are more, but isTruncated is never consulted. With 1500 parts stored, the present code sees 1000 and resumes at part 1001, so 500 full parts, about 2.4 GiB, go over the wire again. That still ends in a correct object, but it defeats the purpose of resuming, and on a phone connection it is costly.

All three come from the same choice, which is to carry the stored parts as a list whose length means progress. So I replace it with a map from part number to PartETag. The loop then runs from 1 to mNumChunks and asks the map about each number. A part that is there goes straight into the completion list, and a part that is not there is uploaded as before. The question changes from how many parts exist to which ones do, and that is what a resume really needs to know.

A smaller remedy would be to keep the list, sort it and cut it at the first gap. It would be safe, but it would resend parts that are already stored behind the gap. Starting from lastUploadedPart + 1 is worse, because it would skip the gap altogether. Discarding the uploadId whenever something looks odd would also be correct, but it throws away good parts for the sake of one bad one.

Order matters for completion. Because the loop visits the numbers in ascending order and appends exactly one entry for each, partETags comes out sorted and free of duplicates whether an entry was kept or has just been uploaded. That means a HashMap is enough and I do not need a sorted one. Stored parts numbered beyond mNumChunks are never asked for, and I filter them out of the map anyway so that it holds only usable parts. S3 drops stored parts that the completion request leaves out.

To judge a stored part I need the size it ought to have, which is the same arithmetic the loop uses to size an upload. I move both calculations into small static helpers beside calculateNumChunks, so that the check and the upload cannot drift apart. For part 3 of the 20 MiB file the helper gives the smaller of 5242880 and 10485760, so 5242880. The stored 2097152 does not match, the part is left out of the map, and the loop uploads it again under its own number, which overwrites the old one on S3. In the 8 MiB case, part 2 should be 3145728 bytes, so the old full part is replaced and part 3 is ignored.

Size is not proof of content. A file rewritten in place at the same length would still pass, exactly as it passes today. Comparing digests would mean reading every stored part from disk before resuming, and the ETag is not a plain digest under every encryption setting. I leave that alone; the size check catches growth and truncation at no cost.

Paging raises the question of what to do when a later page fails. If the first page cannot be read, the method still returns null and a new upload is started, as now. If a later page fails, I keep what has been collected. That is safe because any part absent from the map is simply uploaded again, so the worst result is some repeated traffic. Returning null there would discard an upload that is known to exist. An upload with no stored parts still gives an empty map, not null, so its uploadId is still used.

Progress needs little thought. The listener's base is set to the file offset immediately before each part that is really uploaded, and I keep that. With a gap at part 2 the base is 5242880, so progress still follows the position in the file. For kept parts I do not touch the listener, which matches the present behaviour where the loop never visits them.

For callers the ordinary case does not change. ResumeUploadTest uploads part 1 at offset 0 with PART_SIZE_BYTES, and such a part has exactly the size expected of part 1 in any file of at least 5 MiB, so it is kept and the upload goes on at part 2. PART_SIZE_BYTES itself, which AnalyticsManager also reads, stays as it is. What a caller can notice is that some resumes now send parts that used to be wrongly skipped, and that very long ones send fewer.

Tests should pin down the part numbers sent and the list passed to completion. I would cover a listing of 1 and 3 for a 12 MiB file, which must send only part 2; the file grown to 20 MiB, which must send parts 3 and 4; the file cut to 8 MiB, which must send part 2 and complete with two entries; and a listing in two pages, where nothing from the second page is sent again. One more case should fail the second page and check that the same uploadId is still used. The size helper is worth a direct check on a short last part, and on an exact multiple such as 10 MiB, where part 2 is a full 5242880 bytes.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -184,6 +186,23 @@
     }
 
     /**
+     * Byte offset in the file at which a part starts. Part numbers are 1-based, so part 3 starts
+     * at 10485760.
+     */
+    private static long calculatePartOffset(int partNumber) {
+        return (partNumber - 1) * MultipartUploadVideoTask.PART_SIZE_BYTES;
+    }
+
+    /**
+     * Number of bytes a part must hold for a file of the given length. Only the last part may be
+     * short, e.g. part 3 of a 12 MiB file is min(5 MiB, 2 MiB) = 2 MiB.
+     */
+    private static long calculatePartSize(int partNumber, long fileLength) {
+        return Math.min(MultipartUploadVideoTask.PART_SIZE_BYTES,
+                fileLength - calculatePartOffset(partNumber));
+    }
+
+    /**
      * Runs the whole multipart upload on an executor thread and returns null only when no uploadId
      * could be acquired.
      */
@@ -227,17 +246,18 @@
             // The endpoint's own scheme wins over the configuration's HTTPS.
             s3Client.setEndpoint(ToutApplication.getContext().getString(R.string.s3_endpoint));
 
-            List<PartETag> partETags = null;
+            // The parts S3 already holds and that can be kept, by part number.
+            Map<Integer, PartETag> uploadedParts = null;
 
             // Check to see if we're resuming a previous upload attempt.
             if (!TextUtils.isEmpty(mUploadId)) {
                 // Try fetching all the parts that have already been uploaded!
-                partETags = fetchUploadedParts(s3Client);
+                uploadedParts = fetchUploadedParts(s3Client);
             }
 
-            // A failed part listing also returns null, so an unreadable cached uploadId falls
-            // through to starting a new upload.
-            if (partETags == null) {
+            // A listing that fails from the start also returns null, so an unreadable cached
+            // uploadId falls through to starting a new upload.
+            if (uploadedParts == null) {
                 // Looks like we're not resuming a previous upload, so get a new uploadId.
                 // We probably got here because:
                 //   1. We don't have a cached uploadID, or
@@ -252,7 +272,7 @@
                     return null;
                 }
 
-                partETags = new ArrayList<PartETag>();
+                uploadedParts = new HashMap<Integer, PartETag>();
             }
 
             // Starts incomplete with the current uploadId, so any early return or caught error
@@ -262,24 +282,27 @@
             myUploadResult.isUploadComplete = false;
 
             try {
-                // Part numbers are 1-based; with two parts already listed the loop resumes at part
-                // 3, at byte offset 10485760.
-                int lastUploadedPart = partETags.size() + 1;
-
-                // Step through all the chunks, resuming at the expected part number as
-                // informed by partETags.
-                for (int i = lastUploadedPart; i <= mNumChunks; i++) {
+                // Holds one entry per part, in part order, whether the part was kept from an
+                // earlier attempt or uploaded just now.
+                List<PartETag> partETags = new ArrayList<PartETag>();
+
+                // Step through all the chunks (part numbers are 1-based), uploading only those
+                // that S3 does not hold yet.
+                for (int i = 1; i <= mNumChunks; i++) {
+
+                    PartETag uploadedPart = uploadedParts.get(i);
+                    if (uploadedPart != null) {
+                        partETags.add(uploadedPart);
+                        continue;
+                    }
 
                     // Calculate the byte offset for this part.
-                    long filePosition = (i - 1) * MultipartUploadVideoTask.PART_SIZE_BYTES;
+                    long filePosition = calculatePartOffset(i);
 
                     // CLIENT SIDE UPLOAD PROGRESS TRACKING
                     mListener.setTotalBytesTransferred(filePosition);
 
-                    // Only the last part may be short, e.g. part 3 of a 12 MiB file is min(5 MiB,
-                    // 2 MiB) = 2 MiB.
-                    long partSize = Math.min(MultipartUploadVideoTask.PART_SIZE_BYTES,
-                            (mFile.length() - filePosition));
+                    long partSize = calculatePartSize(i, mFile.length());
 
                     // The same listener receives progress for every part; its base was reset just
                     // above so percentages track the file offset.
@@ -300,8 +323,7 @@
                     }
                 }
 
-                // Completes only after every part from the resume point to mNumChunks has
-                // uploaded.
+                // Completes only once partETags covers every part from 1 to mNumChunks.
                 CompleteMultipartUploadRequest compRequest =
                         new CompleteMultipartUploadRequest(mBucketName, mKeyName,
                                 mUploadId, partETags);
@@ -360,37 +382,64 @@
 
         /**
          * Fetches the part numbers + etags for parts that were successfully
-         * uploaded to S3 for this multipart upload.
+         * uploaded to S3 for this multipart upload, keyed by part number.
+         * Parts that do not fit the file as it is now are left out, so that
+         * they get uploaded again.
          * Returns a null if we were unable to get any parts associated with
          * the current uploadId.
          * @param s3Client The S3 client to use.
-         * @return The uploaded parts, or null.
+         * @return The uploaded parts that can be kept, or null.
          */
-        private List<PartETag> fetchUploadedParts(AmazonS3 s3Client) {
-            // Stays null if listing fails, which the caller treats as not resuming; an empty
-            // listing gives an empty list instead.
-            List<PartETag> partETags = null;
-            int lastUploadedPart = 0;
+        private Map<Integer, PartETag> fetchUploadedParts(AmazonS3 s3Client) {
+            // Stays null if the first page can't be listed, which the caller treats as not
+            // resuming; an empty listing gives an empty map instead.
+            Map<Integer, PartETag> uploadedParts = null;
 
             try {
                 // List all the parts already uploaded to resume the multipart upload.
                 ListPartsRequest listPartsRequest =
                         new ListPartsRequest(mBucketName, mKeyName, mUploadId);
-
-                PartListing parts = s3Client.listParts(listPartsRequest);
-                List<PartSummary> uploadedParts = parts.getParts();
-
-                partETags = new ArrayList<PartETag>();
-
-                // Save each uploaded part's (how far we've uploaded) etag and part number
-                // into the partETags.
-                for (PartSummary part : uploadedParts) {
-                    partETags.add(new PartETag(part.getPartNumber(), part.getETag()));
-                    lastUploadedPart = Math.max(part.getPartNumber(), lastUploadedPart);
+                long fileLength = mFile.length();
+                boolean hasMoreParts = true;
+
+                // S3 returns long listings in pages. If a later page fails, the parts found so
+                // far are kept and the unlisted ones are just uploaded again.
+                while (hasMoreParts) {
+                    PartListing parts = s3Client.listParts(listPartsRequest);
+
+                    if (uploadedParts == null) {
+                        uploadedParts = new HashMap<Integer, PartETag>();
+                    }
+
+                    for (PartSummary part : parts.getParts()) {
+                        if (isPartUsable(part, fileLength)) {
+                            uploadedParts.put(part.getPartNumber(),
+                                    new PartETag(part.getPartNumber(), part.getETag()));
+                        }
+                    }
+
+                    hasMoreParts = parts.isTruncated();
+                    if (hasMoreParts) {
+                        listPartsRequest.setPartNumberMarker(parts.getNextPartNumberMarker());
+                    }
                 }
             } catch (Exception e) {}
 
-            return partETags;
+            return uploadedParts;
+        }
+
+        /**
+         * Checks that an uploaded part still belongs to the file: its number is within the
+         * expected parts and it has the size that this part must have.
+         * @param part The part as listed by S3.
+         * @param fileLength The current length of the file.
+         * @return true if the part can be kept.
+         */
+        private boolean isPartUsable(PartSummary part, long fileLength) {
+            int partNumber = part.getPartNumber();
+
+            return partNumber <= mNumChunks
+                    && part.getSize() == calculatePartSize(partNumber, fileLength);
         }
 
         /**
